The rewarded video adapter never asks for an ad by itself. After an ad is watched and closed, no replacement is requested. When a load fails, the error is only logged. When a show fails, the game is never told and keeps waiting for a close. A call to showAd that finds no ad, an already shown ad or an expired ad sends a close and does nothing more, so the next call fails the same way. The adapter should keep an ad ready on its own. It should fetch one after creation and after each use, retry failed loads a limited number of times with growing pauses, and always release the game when a show cannot go ahead.

Today the adapter is a listener and a gatekeeper, and nothing more. createRewardVideo builds the RewardVideoAD and stores it. onADLoad sets adLoaded. onADClose clears it. showAd checks three conditions before calling showAD: loaded, not already shown, still valid. Nothing in the class ever calls loadAD on the ad object. Whatever loading happens is probably triggered from outside through the public rewardVideoAD field, and only once. Once the first ad has been shown and closed, adLoaded is false and stays false. Every later showAd lands in the last else branch, logs, and sends a close.

The error path is the second gap. onError formats the code and message, logs them and returns. If the failure is a load failure, no new request follows, so the adapter sits empty until something outside intervenes. If the failure happens while an ad is being shown, the game never hears about it. showAd has already handed control to showAD. No onADClose will come, and onError sends nothing, so the game waits forever on a reward screen that never appears. The showAd javadoc says the point of sending a close on failure is that the game does not wait for an ad that will not show. The error path breaks that promise.

So I want the adapter to own its request cycle. I'll add a public loadAd that starts a fresh series of attempts, and a private requestAd that performs one attempt. Keeping them apart matters. The retry timer must not reset the attempt counter, otherwise the retries would never stop. An explicit request from the game or from the adapter's own lifecycle should reset it. loadAd sets retryCount to zero and calls requestAd. The retry Runnable calls requestAd directly.

requestAd first removes any pending retry from the handler, so a manual request does not race a delayed one. It then returns early if adLoading is already set, so two requests are never in flight at once. Otherwise it sets adLoading, clears adLoaded and videoCached, and calls loadAD on the stored RewardVideoAD. Clearing adLoaded at request time keeps showAd honest: while a new ad is on its way, the old flag should not claim there is something to show. Clearing videoCached keeps that flag tied to the ad currently being fetched.

The retry timer needs a Handler. I'll bind it to Looper.getMainLooper(), because the SDK callbacks and showAD expect the main thread, and a Handler on the main looper can be built safely even though the singleton is created during class initialisation. The delay grows linearly: RETRY_DELAY_MS times retryCount, with RETRY_DELAY_MS at 5000 and MAX_RETRY at 3. A failing network or an empty fill gives retries at 5000, 10000 and 15000 milliseconds, then a log line saying the adapter gives up. That is four requests in total, which is enough to ride out a transient failure without polling the ad network endlessly. I considered exponential backoff, but with only three steps the difference is small, and linear pacing is easier to reason about.

onError now tells the two failure kinds apart with a showing flag. showAd sets it right before showAD. onADClose clears it. If onError arrives while showing is true, the adapter clears the flag, sends the game a close exactly as the failing showAd checks do, and calls loadAd so a replacement is on the way. Otherwise the error is treated as a load failure. adLoading is cleared in both cases so the next requestAd is not blocked. The old comment says adLoaded keeps its value on error, and that has to change. On a load error adLoaded is already false because requestAd cleared it. On a show error, loadAd clears it on the way to a new request.

onADLoad clears adLoading and resets retryCount, so a success after a few failures gives the next failure series a full budget again. The existing behaviour there is unchanged: adLoaded still becomes true, and sendLoaded is still sent only when mainActivity.isLoad is set. onADClose keeps clearing adLoaded and sending the close, then calls loadAd, so by the time the game asks again an ad has most likely arrived. Its comment, that showAd refuses until the next onADLoad, stays true and gains a note that the next load starts immediately.

In showAd, all three refusal branches keep their log line and their sendClose, in the same order, and each then calls loadAd. For an expired ad or one that has already been shown, a fresh request is the only way forward. For the not-loaded branch there are two sub-cases. If a request is already in flight, requestAd sees adLoading and leaves it alone. If the retries have run out, loadAd's counter reset starts a new series. That is the point where the game shows it still wants an ad, so trying again is justified.

Consider a concrete sequence. Today, with one ad loaded: showAd plays it, onReward sends complete, onADClose sends close and sets adLoaded to false. The next showAd logs the not-loaded message and sends close, and so does every later call. With the change, onADClose also starts a request. If that load succeeds before the next showAd, the second call passes all three checks and plays a new ad. If it fails twice, the adapter retries at 5000 and then 10000 milliseconds. A showAd in between still gets a close at once, and calls loadAd, which cancels the pending timer and requests immediately with retryCount back at zero.

Another case is a show that fails. Today showAD is called, the SDK reports onError, the log line is written, and the game receives nothing. With the change, showing is true, so onError sends the close and requests a new ad. The game sees the same close it would get from any other refused show.

Callers keep what they have. showAd, createRewardVideo, getInstance and the public fields keep their names and types. If something outside still calls rewardVideoAD.loadAD directly, that keeps working. adLoading just won't be set for that request, and onADLoad or onError clears it harmlessly. createRewardVideo now starts the first request itself, so an outside caller that also loads right after creating will cause one redundant request. That costs a little but breaks nothing. The new loadAd is public so the game side can trigger a refresh later if it wants to. The class header comment gets a sentence describing the self-managed request cycle.

One limit remains. The flags are plain booleans. The SDK callbacks arrive on the main thread, and showAd is probably called from the game bridge on the same thread, but that still has to be checked. If not, posting showAd onto the handler would be the next step. A test should pin down four things. A close triggers exactly one load. Load errors trigger retries at 5000, 10000 and 15000 milliseconds and then stop. A show error sends exactly one close and starts one load. A showAd during an in-flight load sends a close without starting a second load.

@@ -2,10 +2,14 @@
  * Wraps one RewardVideoAD in a process-wide singleton that is also the ad's listener, and reports
  * ad events to the game through TTSDKHelper. createRewardVideo must run first, because the
  * callbacks and showAd use the activity and the ad it stores. A load sets adLoaded and a close
- * clears it, and showAd also checks hasShown, so each loaded ad is shown at most once.
+ * clears it, and showAd also checks hasShown, so each loaded ad is shown at most once. The adapter
+ * requests an ad itself after creation, after every close and after every refused or failed show,
+ * and retries a failed load a few times with a growing delay.
  */
 package com.syverel.game.sdk.YouXuan;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syverel.game.sdk.TTSDKHelper;
@@ -27,6 +31,21 @@
     private String adId = "YOUR_AD_ID";
     public boolean adLoaded;
     public boolean videoCached;
+    //正在请求广告
+    public boolean adLoading;
+    //广告正在展示
+    public boolean showing;
+    //连续加载失败后的重试次数
+    private int retryCount;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public RewardVideoAD rewardVideoAD;
     private static RewardAdAdapter sInstance = new RewardAdAdapter();
@@ -41,13 +60,35 @@
         adId = mainActivity.getResources().getString(R.string.tt_ads_aId);
         Log.d("Loge", adId);
         rewardVideoAD = new RewardVideoAD(mainActivity, adId, this);
-
-
+        // Starts the first request right away, so an ad is usually ready before the game asks.
+        loadAd();
+    }
+
+    /**
+     * Requests a fresh ad and starts a new series of retries. A request already in flight is
+     * left to finish.
+     */
+    public void loadAd() {
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        handler.removeCallbacks(retryRunnable);
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
+        adLoaded = false;
+        videoCached = false;
+        rewardVideoAD.loadAD();
     }
 
     @Override
     public void onADLoad() {
         adLoaded = true;
+        adLoading = false;
+        retryCount = 0;
         // Tells the game an ad is ready only if the activity's isLoad flag is set; otherwise only
         // adLoaded records the load, for showAd to check.
         if (mainActivity.isLoad) {
@@ -95,40 +136,64 @@
 
     @Override
     public void onADClose() {
-        // Clearing the flag makes showAd refuse, and send a close, until the next onADLoad.
+        // Clearing the flag makes showAd refuse, and send a close, until the next onADLoad; the
+        // request for that next ad starts right after the close is sent.
         adLoaded = false;
+        showing = false;
         Log.i(TAG, "onADClose" );
         TTSDKHelper.getInstance().sendClose();
+        loadAd();
     }
 
     @Override
     public void onError(AdError adError) {
-        // Only logs the error; adLoaded keeps its value and the game is not notified from here.
+        // A failed show releases the game with a close and requests a replacement; a failed load
+        // is retried with a growing delay until MAX_RETRY retries have failed.
         String msg = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
         Log.i(TAG, msg);
+        adLoading = false;
+        if (showing) {
+            showing = false;
+            TTSDKHelper.getInstance().sendClose();
+            loadAd();
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            Log.i(TAG, "广告多次加载失败，等待下次展示请求时再重新请求广告！");
+        }
     }
 
     /**
      * Checks run in order: loaded, not yet shown, still valid. A failing check logs and sends the
-     * game a close, so it does not wait for an ad that will not show.
+     * game a close, so it does not wait for an ad that will not show, and then requests a new ad
+     * so a later call can succeed.
      */
     public void showAd(){
         if (adLoaded) {
             if (!rewardVideoAD.hasShown()) {
                 if(rewardVideoAD.isValid()){
+                    showing = true;
                     rewardVideoAD.showAD();
                 }else {
                     Log.i(TAG, "激励视频广告已过期，请再次请求广告后进行广告展示！");
                     TTSDKHelper.getInstance().sendClose();
+                    loadAd();
                 }
             } else {
                 Log.i(TAG, "此条广告已经展示过，请再次请求广告后进行广告展示！");
                 TTSDKHelper.getInstance().sendClose();
+                loadAd();
             }
         } else {
             Log.i(TAG,"成功加载广告后再进行广告展示！");
             TTSDKHelper.getInstance().sendClose();
+            // A request already in flight is left alone; otherwise a new one starts, even after
+            // the retries have run out.
+            loadAd();
         }
     }
 
